The app tests start the radio server at most once and never take it away while the screen is open. Nothing checks that the status turns offline and recovers, that Stop works after a pause or a failed connection, that a new stream fails once the server has gone, or that the chosen volume outlives a stream. The existing checks are also too easy to satisfy: an empty player counts as having a new stream, and playback counts as fine without asking the player for an error. Cover these transitions and tighten those checks, because listeners on a live radio meet them constantly.

The tests treat the radio server as something that is either there for the whole test or not there at all. `serve()` starts the process and waits for its status endpoint, and only the `@After` function destroys it. A live radio app spends much of its life between those two states, with the server restarting, a connection failing and a listener trying again. I want tests that take the server away and bring it back while the activity is open.

The first need is therefore a way to stop the server from inside a test. The `@After` function already has the right sequence: `destroy()` followed by `waitFor()` on the process, so that the next server can start. I move that pair into `stopServer()` and call it from the cleanup as well, so there is one way to stop a server. It also sets `server` back to null, which makes the field an honest record of whether one is running.

That record allows a guard in `serve()`. Once a test can call `serve()` twice, it can do so by mistake without stopping the first server. The second process would probably fail to take the port, the first would still answer `$RADIO_SERVER/status`, and the readiness wait would succeed for the wrong process. The field would then point at the second process and the first would be left running after the test. A `check(server == null)` turns that into an immediate failure with a clear message.

The next problem is how the tests recognise a new stream. The long-pause test and the Stop test both wait for `uri() != first`. `uri()` ends in `toString()` on a nullable value, so a player with no media item yields the text "null". Suppose `first` is an address beginning with `$RADIO_SERVER/stream` and the player is then cleared without receiving anything else. The present condition compares "null" with that address, finds them different and passes, although no stream has been loaded.

The new helper `newStream` requires both that the address differs from the one before the tap and that it starts with `$RADIO_SERVER/stream`. For the same cleared player, the first half is true and the second is false, so the wait continues. For a second, different stream address both halves are true and the wait ends. On the very first play the address before the tap is expected to be "null", and any real stream address satisfies the condition, so the same helper serves first plays and replacements alike.

I let the helper take the tap as a lambda because the old address has to be read before the tap. The Stop test today reads `uri()` after `awaitPlayed()`, and `awaitPlayed()` only looks at the screen. If the media item were late, `first` could be "null" and the first stream itself would then pass for the replacement. Reading the address, tapping and waiting in one function removes that ordering question from every test that uses it.

`awaitPlayed()` also deserves a stricter reading. It waits until "Menghubungkan…" is gone and then asserts that the error text is absent. Both conditions concern the screen, so a player that holds an error which the screen fails to show would pass. I keep both checks and add `assertNull(player().playerError)`. I do not ask for `isPlaying` instead, because the comment on that helper says that the sink takes the stream at once and playing lasts only a moment, so such a check would depend on timing.

For the status, one test runs the full circle. It opens a stream by hand so that the screen reaches "1 / 34   •   1 pendengar", closes it, stops the server and waits for "Offline". Then it starts a fresh server and waits for "Online", the track title and "1 / 34   •   0 pendengar". The earlier count of one matters, because a screen that turned "Online" again but kept its old numbers would still show one listener and fail. I also assert that "Online" and "Offline" are never on the screen together. What the title shows during the outage is a separate design question, so I leave it out.

Stop gets a paused case. The present Stop test goes straight from playing to Stop, when `playWhenReady` is already true, so it cannot tell whether Stop starts playback or merely swaps the stream. In the new case I pause, wait for `playWhenReady` to become false, tap Stop, and then require both a new stream and `playWhenReady` true again. The name of the existing test promises that Stop plays, and that should probably hold from a pause as well; this test is the one that would show otherwise.

The two failure cases mirror each other. In one, the first play has no server and must show "Gagal terhubung ke radio"; the server then starts, and Stop must bring a different stream that plays. In the other, a stream plays first, the server is stopped, and Stop must end in the same error text. I use Stop for the recovery rather than the play button because Stop is the control already expected to load a new stream on its own, whereas what a play tap means after an error depends on how the toggle treats that state.

The recovery case has a small timing trap. The tap changes the player first, and the screen may still carry the old error text for a moment. `awaitPlayed()` asserts the absence of that text immediately once the connecting text is gone, so calling it directly could fail on a leftover. I therefore wait for the error text to disappear before calling it. The immediate assertion inside `awaitPlayed()` stays as it is, because relaxing it would weaken every other test that uses it.

The volume test proves that 0.4 on the slider arrives as 0.4 in the player, but only for a player that has loaded nothing. Streams are replaced on Stop and after a long pause, and a listener who turned the radio down should not be startled by the next one. The new case sets 0.4, plays, taps Stop, and then compares the volume with a delta of 0. A player reset to full volume would give 1.0 and fail. Both volume tests need the slider's semantics action, so it moves into `setVolume`, and the existing wait for exactly 0.4 remains.

I considered a test rule or a fake server inside the JVM for richer control of outages. Either would be a larger structure than these cases need, and the process-based server already behaves like a real outage when it exits. With `stopServer()` beside `serve()`, each test reads as a plain sequence of events.

All of this is test code, so nothing changes for the app itself. The new cases rely on the status being read again after a failed read, which the clock-driven polling suggests, and the first run has to confirm it. If any of them fails, it points to behaviour that a listener would notice, so the answer would be to look at the app before touching the expectation.

@@ -24,6 +24,10 @@
      * compose rule launches the activity.
      */
     private val service = bindPlaybackService()
+
+    /**
+     * The running radio server, or null while there is none. A test may stop it and start another.
+     */
     private var server: Process? = null
 
     @get:Rule
@@ -31,14 +35,23 @@
 
     @After
     fun stop() {
-        // Releases the session and its player, then stops the server and waits for it to exit so
-        // the next test can start one.
+        // Releases the session and its player before the server goes away.
         service.onDestroy()
+        stopServer()
+    }
+
+    /**
+     * Waits for the server to exit, so that the same test or the next one can start another.
+     */
+    private fun stopServer() {
         server?.destroy()
         server?.waitFor()
+        server = null
     }
 
     private fun serve() {
+        // With two at once, the first would answer the status check below for the second.
+        check(server == null) { "A radio server is already running" }
         server = ProcessBuilder("python3", "stubs/radio_server.py").inheritIO().start()
         // The server counts as ready once its status endpoint answers.
         waitFor { runCatching { URL("$RADIO_SERVER/status").readText() }.isSuccess }
@@ -77,6 +90,26 @@
     private fun awaitPlayed() {
         waitFor { !shown("Menghubungkan…") }
         node("Gagal terhubung ke radio").assertDoesNotExist()
+        // Catches an error that the player holds but the screen does not show.
+        assertNull(player().playerError)
+    }
+
+    private fun tapStop() = node("Stop").performClick()
+
+    private fun setVolume(volume: Float) =
+        compose.onNodeWithContentDescription("Volume")
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(volume) }
+
+    /**
+     * Runs the tap, waits until the player holds another stream than before it, and returns the
+     * address of that stream.
+     */
+    private fun newStream(tap: () -> Unit): String {
+        val before = uri()
+        tap()
+        // A cleared player gives "null", which differs from the old address but is no stream.
+        waitFor { uri() != before && uri().startsWith("$RADIO_SERVER/stream") }
+        return uri()
     }
 
     @Test
@@ -112,6 +145,23 @@
     }
 
     @Test
+    fun statusFollowsTheServerGoingAwayAndComingBack() {
+        serve()
+        URL("$RADIO_SERVER/stream").openStream().use {
+            it.read()
+            waitFor { shown("1 / 34   •   1 pendengar") }
+        }
+        stopServer()
+        waitFor { shown("Offline") }
+        node("Online").assertDoesNotExist()
+        serve()
+        waitFor { shown("Online") }
+        node("Offline").assertDoesNotExist()
+        // Nobody listens to the new server, so a count of one would be left over from the old one.
+        for (text in listOf("Adab Menuntut Ilmu", "1 / 34   •   0 pendengar")) node(text).assertExists()
+    }
+
+    @Test
     fun playlistOpensListingTheTracksAndCloses() {
         serve()
         waitFor { shown("Online") }
@@ -140,8 +190,7 @@
         // Thirty seconds of main-looper time pass while paused, after which play must load a new
         // URI.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        togglePlay()
-        waitFor { uri() != first }
+        assertNotEquals(first, newStream { togglePlay() })
         awaitPlayed()
     }
 
@@ -159,20 +208,68 @@
     fun stopLoadsANewStreamAndPlays() {
         serve()
         awaitController()
-        togglePlay()
-        awaitPlayed()
-        val first = uri()
-        node("Stop").performClick()
+        newStream { togglePlay() }
+        awaitPlayed()
         // Stop alone brings a new stream, and awaitPlayed then checks that it plays.
-        waitFor { uri() != first }
-        awaitPlayed()
+        newStream { tapStop() }
+        awaitPlayed()
+    }
+
+    @Test
+    fun stopWhilePausedLoadsANewStreamAndPlays() {
+        serve()
+        awaitController()
+        newStream { togglePlay() }
+        awaitPlayed()
+        togglePlay()
+        waitFor { !player().playWhenReady }
+        newStream { tapStop() }
+        // The pause must not carry over to the new stream.
+        waitFor { player().playWhenReady }
+        awaitPlayed()
+    }
+
+    @Test
+    fun stopRecoversFromAFailedStreamOnceTheServerIsUp() {
+        awaitController()
+        newStream { togglePlay() }
+        waitFor { shown("Gagal terhubung ke radio") }
+        serve()
+        newStream { tapStop() }
+        // The old error may stay on the screen for a moment after the tap.
+        waitFor { !shown("Gagal terhubung ke radio") }
+        awaitPlayed()
+    }
+
+    @Test
+    fun aNewStreamFailsOnceTheServerHasGone() {
+        serve()
+        awaitController()
+        newStream { togglePlay() }
+        awaitPlayed()
+        stopServer()
+        newStream { tapStop() }
+        waitFor { shown("Gagal terhubung ke radio") }
     }
 
     @Test
     fun volumeSliderReachesThePlayer() {
         awaitController()
-        compose.onNodeWithContentDescription("Volume").performSemanticsAction(SemanticsActions.SetProgress) { it(0.4f) }
+        setVolume(0.4f)
         // The 0.4 set on the slider must reach the player unchanged.
         waitFor { player().volume == 0.4f }
     }
+
+    @Test
+    fun volumeStaysWhenTheStreamIsReplaced() {
+        serve()
+        awaitController()
+        setVolume(0.4f)
+        waitFor { player().volume == 0.4f }
+        newStream { togglePlay() }
+        awaitPlayed()
+        newStream { tapStop() }
+        awaitPlayed()
+        assertEquals(0.4f, player().volume, 0f)
+    }
 }
